A single TaskStatusBinder can style many task rows, but the outlined button background, the status icons and the shape behind them are single drawable instances handed to every row it binds. Rows on screen together can therefore interfere: styling or laying out one row can change how another is drawn, for example when a completed and an in-progress task sit side by side. Each row should keep its own look however many others are bound afterwards. Colours, labels, icon visibility and the choice of style for each status must stay as they are, and existing callers must keep working unchanged.

bindTaskStatus takes the views of one row as arguments, so the binder is meant to be called repeatedly for different rows. Two view holders call it, one for task previews and one for search results. The drawables it hands to those rows, however, mostly live in the binder itself: backgroundDrawable, inProgressIcon, successIcon, unsuccessfulIcon and successShape are all lazy properties, so each of them is one object for the binder's whole lifetime.

At first sight the mutate() calls seem to prevent interference, but they do not. In Android, mutate() separates a drawable's constant state from other drawables loaded from the same resource, and it returns the same object. Calling backgroundDrawable?.mutate() on every bind therefore returns the same instance each time, and so does inProgressIcon?.mutate(). The rows are isolated from the rest of the app but not from each other.

Sharing an instance matters because a Drawable carries more than its colours. It holds its bounds and a single callback to the view that hosts it. A View only sets the bounds of its background again when its own size or background changes. If two outlined buttons have different widths, the second one to be drawn leaves its bounds on the shared object, and the first button draws with those bounds on its next redraw.

The status icons have the same weakness, possibly in a more visible form. Every call to DrawableUtils.createStatusDrawable receives the same successShape, with successColor for a completed task and backgroundColor for the others. I expect that function to colour the shape and the icon it is given, because it takes both drawables and two colours, although that should be confirmed in DrawableUtils. If it does, the last row bound decides the shape colour for all of them.

Take a completed row A, followed by an in-progress row B, both bound by one binder. Today A's icon is built from successShape with successColor and Color.WHITE, and then B's icon is built from the same successShape with backgroundColor and secondaryColor. If the shape is recoloured in place, A is left with a white icon on the app background colour the next time it is drawn. With the new code, A and B each load their own R.drawable.status_successful_shape, so B's colours cannot reach A.

As a second example, take two completed rows whose buttons are 200 and 260 pixels wide. At present both buttons have backgroundDrawable as their background, so they are literally the same object, and its bounds are whichever were set last. Under the new code applyOutlinedStyle loads a separate background for each button, so one keeps bounds 200 pixels wide and the other 260. Stroke, white fill and text colour are the same as before in both rows.

The fix is to stop keeping drawables in the binder and load them during the bind. The present code already does this for one of them: backgroundVisibleButtonDrawable is fetched with ContextCompat.getDrawable on each call and mutated before its stroke is set. I extend that pattern to the rest through a small loadDrawable function that fetches and mutates in one step, so a caller cannot forget the mutate() part.

An alternative is to keep the lazy properties as templates and ask each one's constantState for a new drawable. That adds another nullable step, since constantState may be null, and it has to be combined with mutate() anyway. Resources already caches the constant state of drawables it has loaded, so fetching through ContextCompat gives much the same saving without a second cache in this class.

The cost is some extra allocation. A bind with an icon now loads one button background, one icon and one shape, while today it loads one background and reuses the others. On the other hand, today every bind prepares both button backgrounds even though at most one is used, and the new code prepares only the one the status needs. I consider that a fair trade for rows that cannot affect each other, and the allocations are small enough for list scrolling.

Moving the loading into the bind would add noise to each branch if I did it inline, because the same background and text colour pair already appears several times. I therefore put the two button looks into applyPrimaryStyle and applyOutlinedStyle. The primary look is the one with the setStroke background and white text, used for in-progress tasks and for available tasks that can be started. The outlined look has the setStrokeBorder stroke, the white fill and secondaryColor text, and covers everything else.

I leave the label out of those two functions on purpose. The label for a startable task is found by walking actionTitles, and it is cleared first so that a recycled button keeps no old text. The other labels come straight from continueButtonText or viewButtonText. Keeping the text assignments in the branches means this logic stays where it is, and the style functions deal only with the background and the text colour.

The icon side becomes createStatusIcon, which takes a drawable resource and the two colours in the order createStatusDrawable receives them today. I name them shapeColor and iconColor, which fits a completed task being drawn with successColor and white. If the icon resource yields null, the function returns null, so statusDrawable is null and setImageDrawable clears the image view, exactly as the present let block does. A null shape is still passed through, as successShape could be null already.

The branches themselves do not move. A null userTask or null status still reaches the else branch and gets the outlined button and the unsuccessful icon. An available task still yields no icon, and its container is still hidden. bindTaskStatus keeps its parameters, so neither view holder has to change. The header comment says that drawables are loaded once per binder and reused, which would become false, so it needs to describe the new behaviour while still saying that the labels are loaded once.

A test should bind two rows through the same binder and check that their button backgrounds are different objects, once for two completed tasks and once for a completed task next to a failed one. It should also check that binding an in-progress row after a completed one leaves the first row's icon pixels unchanged, which needs real drawables, so an instrumented or Robolectric test is the natural place. Finally, it should pin the text colour, label and container visibility for each status, including a null userTask and an available task with and without Workflow.START, because those must not change.

@@ -1,7 +1,8 @@
 /*
  * Styles a task row's action button and status icon from the user task's status. Colours come from
- * the loaded configuration when present and otherwise from app resources, while drawables and
- * translated labels are loaded lazily once per binder and reused on every call. bindTaskStatus
+ * the loaded configuration when present and otherwise from app resources. Translated labels are
+ * loaded lazily once per binder, while drawables are loaded anew on every call, so that two rows
+ * never draw with the same instance. bindTaskStatus
  * picks the button background, text colour and label for each status. For statuses other than
  * AVAILABLE it builds a status icon through DrawableUtils. Available tasks get no icon and their
  * icon container is hidden.
@@ -71,80 +72,28 @@
         translationsManager.getTranslationValueByKey(R.string.button_view)
     }
 
-    /**
-     * One instance is assigned to every button given the outlined style, so the stroke and fill
-     * applied in bindTaskStatus are shared by all of them.
-     */
-    private val backgroundDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)
-    }
-
-    private val inProgressIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.status_in_progress)
-    }
-
-    private val successIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.status_successful_icon)
-    }
-
-    private val unsuccessfulIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.status_unsuccessful)
-    }
-
-    /**
-     * Mutated once and then passed as the base shape to every status icon this binder builds.
-     */
-    private val successShape by lazy {
-        ContextCompat.getDrawable(context, R.drawable.status_successful_shape)?.mutate()
-    }
-
     fun bindTaskStatus(
         searchResultUserTask: SearchResultUserTask,
         taskStatusImageView: ImageView,
         taskStatusIconContainer: RelativeLayout,
         transitionButton: TranslatableCompatTextView
     ) {
-        // A fresh drawable on each call, mutated before the stroke is set so the change does not
-        // reach other drawables loaded from the same resource.
-        val backgroundVisibleButtonDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)
         val userTask = searchResultUserTask.userTask
-
-        backgroundVisibleButtonDrawable?.mutate()
-        DrawableUtils.setStroke(backgroundVisibleButtonDrawable, secondaryColor, DrawableUtils.dpToPx(1))
-
-        // The stroke and white fill are reapplied on every call.
-        DrawableUtils.setStrokeBorder(
-            backgroundDrawable?.mutate(),
-            secondaryColor,
-            DrawableUtils.dpToPx(1)
-        )
-
-        DrawableUtils.setSolidColor(backgroundDrawable?.mutate(), Color.WHITE)
 
         // A null userTask or status falls through to the else branch and gets the unsuccessful
         // styling.
         val statusDrawable: Drawable? = when (userTask?.status) {
             Status.IN_PROGRESS -> {
-                transitionButton.background = backgroundVisibleButtonDrawable
-                transitionButton.setTextColor(Color.WHITE)
+                applyPrimaryStyle(transitionButton)
                 transitionButton.text = continueButtonText
 
-                val statusIcon = inProgressIcon?.mutate()
-                statusIcon?.let {
-                    // Runs only if the icon resource loaded; otherwise statusDrawable is null and
-                    // the image view is cleared.
-                    DrawableUtils.createStatusDrawable(context, successShape, it, backgroundColor, secondaryColor)
-                }
+                createStatusIcon(R.drawable.status_in_progress, backgroundColor, secondaryColor)
             }
             Status.COMPLETED -> {
-                transitionButton.background = backgroundDrawable
-                transitionButton.setTextColor(secondaryColor)
+                applyOutlinedStyle(transitionButton)
                 transitionButton.text = viewButtonText
 
-                val statusIcon = successIcon?.mutate()
-                statusIcon?.let {
-                    DrawableUtils.createStatusDrawable(context, successShape, it, successColor, Color.WHITE)
-                }
+                createStatusIcon(R.drawable.status_successful_icon, successColor, Color.WHITE)
             }
             Status.AVAILABLE -> {
                 when {
@@ -158,13 +107,11 @@
                                 transitionButton.text = it.value
                             }
                         }
-                        transitionButton.background = backgroundVisibleButtonDrawable
-                        transitionButton.setTextColor(Color.WHITE)
+                        applyPrimaryStyle(transitionButton)
                     }
 
                     else -> {
-                        transitionButton.background = backgroundDrawable
-                        transitionButton.setTextColor(secondaryColor)
+                        applyOutlinedStyle(transitionButton)
                         transitionButton.text = viewButtonText
                     }
                 }
@@ -172,16 +119,10 @@
                 null
             }
             else -> {
-                transitionButton.background = backgroundDrawable
-                transitionButton.setTextColor(secondaryColor)
+                applyOutlinedStyle(transitionButton)
                 transitionButton.text = viewButtonText
 
-                val statusIcon = unsuccessfulIcon?.mutate()
-                statusIcon?.let {
-                    // Uses the same shared shape as the other statuses, with the background and
-                    // gray colours.
-                    DrawableUtils.createStatusDrawable(context, successShape, it, backgroundColor, grayColor)
-                }
+                createStatusIcon(R.drawable.status_unsuccessful, backgroundColor, grayColor)
             }
         }
 
@@ -191,4 +132,47 @@
         // Setting a null drawable clears any icon left from an earlier bind of this view.
         taskStatusImageView.setImageDrawable(statusDrawable)
     }
+
+    /**
+     * Look of a button that starts or continues the task. The label is set by the caller.
+     */
+    private fun applyPrimaryStyle(button: TranslatableCompatTextView) {
+        val buttonBackground = loadDrawable(R.drawable.rounded_background_corner_16)
+        DrawableUtils.setStroke(buttonBackground, secondaryColor, DrawableUtils.dpToPx(1))
+
+        button.background = buttonBackground
+        button.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Look of a button that only opens the task. The label is set by the caller.
+     */
+    private fun applyOutlinedStyle(button: TranslatableCompatTextView) {
+        val buttonBackground = loadDrawable(R.drawable.rounded_background_corner_16)
+        DrawableUtils.setStrokeBorder(buttonBackground, secondaryColor, DrawableUtils.dpToPx(1))
+        DrawableUtils.setSolidColor(buttonBackground, Color.WHITE)
+
+        button.background = buttonBackground
+        button.setTextColor(secondaryColor)
+    }
+
+    /**
+     * Every status uses the same shape resource, but each icon gets its own instance of it.
+     * Returns null if the icon resource did not load, which clears the image view.
+     */
+    private fun createStatusIcon(iconRes: Int, shapeColor: Int, iconColor: Int): Drawable? {
+        return loadDrawable(iconRes)?.let {
+            val shape = loadDrawable(R.drawable.status_successful_shape)
+            DrawableUtils.createStatusDrawable(context, shape, it, shapeColor, iconColor)
+        }
+    }
+
+    /**
+     * Loads a new instance on each call. mutate() keeps later changes to it from reaching other
+     * drawables of the same resource, but returns the same object, so the result must not be
+     * kept and given to several views.
+     */
+    private fun loadDrawable(drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.mutate()
+    }
 }
